The class screen can end up showing the wrong day or activity. When getqueryPhizByClassId is called again before the previous request has answered, for example after a quick switch from one date to another, both replies reach the view in whatever order they arrive. A slow reply for the earlier selection then overwrites the students of the later one, and a late failure replaces a good list with the error state.

The view should follow only the most recent call on a presenter. The reply, network error and finish hook of a superseded call should no longer reach it.

getqueryPhizByClassId starts one network request per call. The request runs on Schedulers.io(), and its callbacks are delivered through AndroidSchedulers.mainThread(). Nothing connects one call to the next: each call creates its own BaseNetCycleCallBack, and that callback talks to the same view v whenever its own reply happens to arrive. Two requests on the IO scheduler can finish in either order, so the last reply to arrive decides what the screen shows, even if it belongs to an earlier selection.

The synchronized block looks as if it might prevent this, but it does not. It is held only while the request is built and subscribed, as the comment above it says, and the callbacks run later, outside the block. It therefore puts the starts of two calls in order and has no influence on the order of their replies.

Take a presenter on which the first call is made with activityId 5, dataTime "2019-05-01" and refresh false, and the second with the same activityId, dataTime "2019-05-02" and refresh false. Suppose the second reply arrives first, with three students, and the first reply arrives afterwards with an empty student list. Under the present lines the view is first told that the list is filled and receives the three students. Then the late reply tells it that the list is empty and hands over the data for "2019-05-01". The user has chosen the second day and sees the first.

With the change, the first call takes sequence number 1 and the second takes 2, so latestRequestSeq is 2 when either reply arrives. The reply carrying 2 matches and is handled exactly as it is today. The reply carrying 1 does not match, and onResponse returns before it looks at it.code. If the replies arrive in the order of the calls, the first is still skipped, because it was already superseded when it came in, and the view is filled once, by the second.

Errors need the same check. Today onError calls v.onNetError("网络错误") for any request, so a timeout of the first call can cover the list that the second has already delivered. I guard only that line and leave super.onError(e) unconditional. The base class probably does its own error handling there, and skipping it could leave something undone. Whether it also shows a message of its own for a superseded request has to be checked in BaseNetCycleCallBack.

onFinish follows the same split. super.onFinish() must run for every request, because each callback is opened with openLoadingDialog() and the base class probably closes that dialog when the request ends. v.onFinish() is different: it tells the view that loading is over, which is wrong while a newer request is still under way. With the guard, it runs when the most recent request ends. No call sequence leaves the view without it, provided the newest request itself ends, because that request always passes the check.

I considered cancelling the earlier request instead. The subscription here passes an observer object to subscribe, which gives no Disposable back at this point, so cancelling would depend on what BaseNetCycleCallBack offers and on whether its finish handling still runs after disposal. If it does not, a loading dialog could stay open. Comparing a number needs nothing from the base class and lets each request end normally. Disabling further calls while one is pending would be worse, since it would discard the newest choice and keep the older one.

The counter belongs to the presenter instance and not to the companion object, although the companion already holds mutable fields. The activity creates its presenter with itself as the view, so a shared counter would let a call from one screen invalidate a pending request of another. The number is taken inside the existing synchronized block, so two calls can never get the same one. The field is also marked @Volatile, because the callbacks read it on the main thread without holding the lock.

One consequence deserves attention. A call with refresh true sends null as the activity, while a call with refresh false and a nonzero activityId sends that id. If a refresh is superseded by such a call, the reply to the refresh is dropped like any other, and the view does not receive its data with the refresh flag set. That matches the rule that the newest call wins, but it should be checked that the activity does not depend on that one reply for something it never requests again. The header comment and the KDoc of the method have to state the new rule, since the finish hook no longer runs for every request.

A test should start two calls and complete them in reverse order, then verify that only the second reply reaches the view. The same arrangement should be repeated with the first call failing, where neither onNetError nor the view's onFinish may be triggered by it. A single call must still deliver its reply or its error, followed by onFinish. Finally, two presenters with one call each should both deliver, which pins down that the counter is not shared.

@@ -4,6 +4,10 @@
  * Missing parts of the reply are replaced with empty objects so the view never receives nulls. The
  * view is told whether the student list is empty or filled, and then gets the data itself. On a
  * network error it gets an error state, and its finish hook runs once the request ends.
+ *
+ * Several requests can be under way at once, and their replies can arrive in any order. Only the
+ * most recent request of a presenter may reach the view. The reply, error and finish hook of a
+ * superseded request are kept away from it.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -32,19 +36,44 @@
     }
 
     /**
+     * Number of the most recent request of this presenter, or 0 before the first one. It is kept
+     * per presenter so that two screens cannot supersede each other's requests. It is written
+     * under the lock and read by the callbacks without it.
+     */
+    @Volatile
+    private var latestRequestSeq = 0
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. A request that
+     * fails this check was made for an earlier selection and must not touch the view.
+     */
+    private fun isLatestRequest(requestSeq: Int): Boolean {
+        return requestSeq == latestRequestSeq
+    }
+
+    /**
      * The activity is sent as null when refreshing or when activityId is 0, and as a string
      * otherwise. For example, activityId 5 with refresh false sends "5", while the same call with
      * refresh true sends null. The school id comes from the SCHOOL_ID intent extra and is 0 when
      * that extra is absent.
+     *
+     * Each call supersedes the earlier ones of this presenter. If an earlier request is still
+     * pending, the view hears nothing more from it, whether it succeeds or fails.
      */
     fun getqueryPhizByClassId(activityId: Int, classId: Int, dataTime: String, refresh: Boolean) {
-        // The lock is held only while the request is built and subscribed. The callbacks below run
-        // later on the main thread, outside this block.
+        // The lock is held only while the request is numbered, built and subscribed. The callbacks
+        // below run later on the main thread, outside this block, so the lock does not order the
+        // replies. They compare their own number with the latest one instead.
         synchronized(this@LivingExperienceClassPresenter) {
+            val requestSeq = ++latestRequestSeq
             NetHelper.instance().getAiApi().aiExperienceStudentList(userId, intent.getIntExtra(LivingExperienceClassActivity.SCHOOL_ID, 0), if (refresh || activityId == 0) null else activityId.toString(), classId, dataTime).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseNetCycleCallBack<AiExperienceStudentListResponse>(v as Activity) {
                         override fun onResponse(it: AiExperienceStudentListResponse) {
+                            // A late reply for an earlier day or activity must not replace the
+                            // students of the current selection.
+                            if (!isLatestRequest(requestSeq))
+                                return
                             if (it.code == 200) { // 数据获取成功
                                 // A 200 reply may still lack data or any of its three lists, so
                                 // each one is replaced with an empty value first.
@@ -75,12 +104,18 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            v.onNetError("网络错误")
+                            // The failure of a superseded request says nothing about the current
+                            // selection, so the view keeps its state.
+                            if (isLatestRequest(requestSeq))
+                                v.onNetError("网络错误")
                         }
 
                         override fun onFinish() {
                             super.onFinish()
-                            v.onFinish()
+                            // The base class finishes every request, but the view is only done
+                            // when the most recent one has ended.
+                            if (isLatestRequest(requestSeq))
+                                v.onFinish()
                         }
                     }.openLoadingDialog())
         }
